The call settings test is hard to read for what it checks. Getting to the screen takes up most of the method, and reading a title on screen means the same long cast-and-convert expression each time. Looking up a row and checking its title is likewise spelled out twice. Please tidy this so the test body shows mainly the checks on the call settings screen, with the navigation and the title reading each stated once. Every present check must stay, with the same expected values and in the same order, and a reordered More tab must still fail before anything is clicked.

The test method does two jobs in one run of statements. It first gets to the call settings screen: it turns calls on, seeds the feature list, builds a bare activity, opens the More tab, checks and clicks a row, takes the started intent, builds the second activity and idles the looper. Only then does it reach what its name promises, the caller-id switch. A reader has to go through about a dozen lines of navigation before the first statement about the screen under test.

Inside that there is plain repetition. The expression that finds a view, casts it to TextView, takes its text and turns it into a string appears three times: for the More tab row, for the screen header and for the caller-id row. Two of those follow the same pair of steps, which is to take the item view of the holder at position 1 and compare its settings_row_title with an expected string. The literal "Call settings" also stands twice, once for the row and once for the header it leads to.

I want three small private helpers and one constant. openCallSettings covers everything up to the idled screen and returns the activity. rowAt takes a RecyclerView, a position and a title, checks the title and returns the row view. assertText compares a TextView's text with an expected string. CALL_SETTINGS names the title that the row and the screen share, so the test says that these two are meant to match.

The title check belongs inside rowAt rather than beside it. The existing comment explains why the title is asserted before the click: position 1 holds Call settings only while calls are enabled, and a changed order should fail there rather than later. If rowAt merely returned the view, each caller would have to remember the check. With the check inside, a position cannot be used without saying which row is expected there, and the comment stays true next to the click.

I considered moving the opening steps into a @Before method, since the class already has an @After hook. That would need a field for the activity and would hide from the test that it starts from an opened screen. A helper that returns the activity keeps the value local and the first line of the test explicit. Splitting the method into several tests is also possible, but it changes what runs after what, and the back button is pressed today after the switch has been used. I keep one test and the same sequence.

The results stay the same for concrete inputs. Suppose the row at position 1 of the More tab reads "Call settings". Today assertEquals compares that string with the literal, passes, and the row is clicked; with rowAt the same two strings are compared, the view is returned, and performClick runs on it. Now suppose the row reads "About". Today the assertion fails with "Call settings" expected and "About" found, and no click happens. With rowAt the failure carries the same two values and still comes before performClick, because the view is returned only after the check.

A missing row behaves the same too. If the list has no laid-out holder at position 1, findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException, both now and inside rowAt. I leave that alone, since a friendlier message would be a different request. The looper idle has to stay between building the screen and counting its rows, so it goes at the end of openCallSettings, and its comment now speaks of the screen being handed back instead of the rows being counted.

On types, assertText takes a TextView, so the casts go away: findViewById is generic, and the test already assigns its result to a RecyclerView and a CompoundButton without casting. One parameter type serves both the activity's header and a row's title. rowAt needs a RecyclerView from openMoreTab; the test already calls findViewHolderForAdapterPosition on that result, so this is probably its declared type, which compiling will confirm. All the imports remain in use, and none has to be added.

The static flag and feature list are still set during the test method, only one call deeper, so the hook named reset, which probably puts both back, still runs afterwards even if the opening fails halfway. What the test should go on pinning down is unchanged: the row title on the More tab, the header title, the count of 2 rows, the title "Show my number" at position 1, the switch, and the screen finishing after the back button. Running it once as it is, and once with a wrong title passed to rowAt, should be enough to show that the helper really checks.

@@ -43,6 +43,9 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class CallSettingsActivityTest {
 
+    /** The title of the row on the More tab, and of the screen that the row opens. */
+    private static final String CALL_SETTINGS = "Call settings";
+
     @After
     public void reset() {
         FeatureFlags.callsEnabled = false;
@@ -51,25 +54,11 @@
 
     @Test
     public void turningCallerIdOffStoresIt() {
-        FeatureFlags.callsEnabled = true;
-        JidBasedFeatureHelper.updateFeatureList("[app2network, udm]"); // the account's features, as the server answers them
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Position 1 holds Call settings only while calls are enabled; its title is asserted
-        // before clicking, so a changed row order fails here rather than later.
-        View row = AboutActivityTest.openMoreTab(main).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Call settings", ((TextView) row.findViewById(R.id.settings_row_title)).getText().toString());
-        row.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-
-        CallSettingsActivity screen = Robolectric.buildActivity(CallSettingsActivity.class, opened).setup().get();
-        // The call settings rows are filled after setup, so the looper is idled before they are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Call settings", ((TextView) screen.findViewById(R.id.headerNavigationTitle)).getText().toString());
+        CallSettingsActivity screen = openCallSettings();
+        assertText(CALL_SETTINGS, screen.findViewById(R.id.headerNavigationTitle));
         RecyclerView rows = screen.findViewById(R.id.recylerview_settings_call);
         assertEquals(2, rows.getAdapter().getItemCount());
-        View callerId = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Show my number", ((TextView) callerId.findViewById(R.id.settings_row_title)).getText().toString());
+        View callerId = rowAt(rows, 1, "Show my number");
         CompoundButton toggle = callerId.findViewById(R.id.settings_row_switch);
         // The switch starts checked, so a single click flips it to off, which is what writes the
         // preference.
@@ -82,4 +71,35 @@
         screen.findViewById(R.id.headerNavigationBackButtonInner).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Turns calls on, clicks the call settings row of the More tab on a bare activity and returns the screen that the
+     * click starts, with its rows filled.
+     */
+    private static CallSettingsActivity openCallSettings() {
+        FeatureFlags.callsEnabled = true;
+        JidBasedFeatureHelper.updateFeatureList("[app2network, udm]"); // the account's features, as the server answers them
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Position 1 holds Call settings only while calls are enabled; its title is asserted
+        // before clicking, so a changed row order fails here rather than later.
+        rowAt(AboutActivityTest.openMoreTab(main), 1, CALL_SETTINGS).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+
+        CallSettingsActivity screen = Robolectric.buildActivity(CallSettingsActivity.class, opened).setup().get();
+        // The call settings rows are filled after setup, so the looper is idled before the screen
+        // is handed back.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Returns the row at the given position, after checking that it carries the given title. */
+    private static View rowAt(RecyclerView rows, int position, String title) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        assertText(title, row.findViewById(R.id.settings_row_title));
+        return row;
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
 }
